The month page of the plan detail always opens on the current month. For a plan that has not started yet, or one that ended months ago, the page is an empty calendar, and the user has to tap through months to find any plan days. The arrows also lead without limit into months that hold no plan day at all. The page should open on a month that matters: today's month if the plan covers it, otherwise the month of the first unfinished plan day. Month navigation should stop at the plan's first and last month and tell the user why.

Today onCreateView sets mStart to the first of the current month. It sets mEnd to TimeUtil.getMonthLastDay() + 1 in the current month, which rolls over to the first of the next month. The calendar is initialised on that window no matter what the plan looks like. onCalendarNavChanged shifts both bounds by one month in either direction, with no limit, then re-inits and calls loadData. loadData is the only code that knows which dates the plan occupies. It walks a cursor from the plan's start day and only marks days that fall inside the shown window. It throws that knowledge away each time. So the page never learns where the plan's days are, and it cannot choose a sensible month or refuse to wander off.

Take a plan whose start day is 10 January. It has thirty items whose due dates are one day apart, so every spread is 1, and the user opens it in March. The cursor visits 10 January through 8 February. In March every cursor date fails TimeUtil.isSameYearMonth against mStart. The loop ends when the items run out, long before the cursor passes mEnd, but nothing has been collected, dateStates stays empty and setTick is never called. The user sees a blank March and has to press back once to reach February. Pressing forward instead just gives more blank months for as long as they keep tapping.

The fix starts by separating the walk from the marking. I want a method that walks the whole plan once, using exactly the current cursor rule, and records each occupied day with its PlanItem in a list held on the fragment. The rule is: skip status 2 without moving, record the cursor's date, then advance by the absolute day gap to the next item's due date, or by 1 for the last item. Because every spread is an absolute value, the recorded dates never go backwards. So the first entry is the plan's earliest day and the last entry its latest. From those two I keep the months as year * 12 + month integers, with a NO_SPAN value of -1 when the list is empty. Integers make "is this month inside the plan" a plain comparison and avoid fiddling with Calendar instances for each check.

loadData then becomes purely the marking step. It iterates the stored list, breaks at the first date after mEnd, and marks the dates that are in the same year and month as mStart. It uses the same HASTASK, HALFDONE and DONE thresholds on the item's progress: below 1 is HASTASK, above 99 is DONE, and anything else is HALFDONE. The final guard that calls setTick only when the first collected date is in the shown month stays as it is. For any given mStart and mEnd the marked days are identical to today's, because the same cursor rule produces the same dates. The only difference is that the walk now runs to the end of the plan instead of stopping at mEnd. That means it parses due dates of items past the shown month, which the old loop never reached for later months. These are the same kind of strings it already parses for earlier items, so this is probably harmless, but it is the one behavioural risk I see.

I could have kept the mEnd break inside the walk and written a second, separate pass just to find the first and last day. That would duplicate a fairly subtle loop, and the two copies would drift apart the next time someone touches the spread rule. One walk that feeds both the marking and the bounds is the honest structure. Plans are at most a few hundred items, so walking the whole thing costs nothing noticeable.

Setting up a month is now needed in three places: on opening, on navigation, and when a refresh finds the page outside the plan. So I put it in one helper. It takes any Date, sets mStart to day 1 of that date's month, sets mEnd to a copy of mStart plus one month, and calls init. getMonthLastDay() only describes today's month, so it cannot serve a different opening month. Adding a month to the first of the month gives exactly the day after the last day, which is what the field comment promises. mStart.set leaves the time of day alone, as the old code did, so the window keeps the same shape as before. The comment on mStart and mEnd has to be rewritten because it talks about getMonthLastDay.

The opening month is chosen as follows. If the plan has no days, the page opens on today's month as it always did. If today's month index lies between the first and last plan month inclusive, the page also opens on today. Otherwise it opens on the first scheduled day whose progress is not above 99, which is the first day that is not DONE. If every day is done, it opens on the last plan day. In the example, March is outside January–February. Suppose items up to 20 January are finished and the item on 21 January is at progress 0. Then the page opens on January, with the ticks and the next task visible at once. For a plan starting next month, the first unfinished day is normally its first day, so the page opens on the month the plan begins.

Navigation works out the target month index from mStart plus or minus one. A backward step whose target is before the first plan month is refused, and so is a forward step whose target is after the last plan month. A short toast in the same style as the existing one says this is the plan's first or last month. I only refuse moves in the direction that leaves the plan. If the page is ever showing a month outside the span, a step towards the plan still goes through. When a step is refused I still re-init the current month and reload, because the old code always re-initialised after a nav event. I do not want to assume the view leaves its display alone when the callback does nothing. With a January–February plan, pressing forward from February now targets March, finds it after the last month, shows the toast and redraws February. Before, it would have moved to an empty March.

The schedule must not go stale. changePlanStartDay updates mPlan and then calls mParent.refreshView(). That call probably reaches this page's refreshView, and after an adjustment the plan's span can move. So refreshView rebuilds the schedule first. If the shown month now lies outside the new span, it moves to the opening month. Otherwise it re-inits the current month exactly as before, and it keeps the early return when there is no plan or no start day. Navigation also rebuilds the schedule before it checks the bounds, so progress read during a nav event is as fresh as it was when loadData read the plan directly.

In onCreateView, the schedule is built after mCalendarView is found and before the first init. The opening month is shown through the helper, and listeners and legend are set up as before. The comment that says why loadData runs last has to mention the schedule too. The header comment gains a sentence about where the page opens and how far it can navigate.

Several edge cases stay as they were. A plan with a start day but only status 2 items gives an empty schedule, so it behaves exactly like a plan without a start day: today's month, free navigation, no marks. A plan that fits inside a single month makes first and last month equal, so both arrows are refused with a toast, and that is the intended meaning. The tap and long-press paths, handleBridgeIntent and failover are untouched, so PlanDetailFragment still gets a PlanDetailMonthFragment from failover() and can cast its pager item as before. R.id.calendar_view is still the view the tests look up.

A test should pin down several things. A plan lying wholly in an earlier month opens on the month of its first unfinished day and not on today. A plan covering today opens on today. Forward navigation past the last plan month leaves mStart unchanged. After a start day change that moves every day out of the shown month, the page jumps to the new opening month. Finally, the marks for a month inside the plan are the same day states as the old loop produced, including the skipped status 2 items that do not move the cursor.

@@ -4,7 +4,9 @@
  * parent PlanDetailFragment. Tapping a date sends a bridge intent up to the parent, which opens
  * the day page. Long-pressing a date opens a dialog that moves the plan's start day, saves it and
  * refreshes every page through the parent. mStart and mEnd bound the shown month; month navigation
- * shifts them, and loadData uses them as its window.
+ * shifts them, and loadData uses them as its window. The page opens on today's month when the plan
+ * covers it and otherwise on the month of the first unfinished plan day, and navigation does not
+ * move past the first or last month that holds a plan day.
  */
 package cn.renvario.holy.fragments.plan.detail;
 
@@ -45,12 +47,19 @@
 	private PlanDetailFragment mParent;
 	private CalendarPickerView mCalendarView;
 	/**
-	 * mStart is the first day of the shown month and mEnd the day after the value returned by
-	 * getMonthLastDay in that month. Calendar.set is lenient, so a day past the month's length
-	 * rolls into the next month.
+	 * mStart is the first day of the shown month and mEnd the first day of the following month,
+	 * that is, the day after the shown month's last day. Both keep the time of day they were
+	 * created with.
 	 */
 	private final Calendar mStart = Calendar.getInstance();
 	private final Calendar mEnd = Calendar.getInstance();
+	/** Value of mFirstMonth and mLastMonth when the plan has no days to show. */
+	private static final int NO_SPAN = -1;
+	/** Plan days in date order, rebuilt from mPlan by refreshSchedule. */
+	private ArrayList<PlanDay> mSchedule = new ArrayList<PlanDay>();
+	/** Months of the first and last plan day as year * 12 + month, or NO_SPAN. */
+	private int mFirstMonth = NO_SPAN;
+	private int mLastMonth = NO_SPAN;
 	private Plan mPlan;
 	private TextView mTitle;
 	private TextView mDevote;
@@ -79,14 +88,11 @@
 			return null;
 		}
 
-		Calendar c = Calendar.getInstance();
-		mStart.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
-		mEnd.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-				TimeUtil.getMonthLastDay() + 1);
-
 		mCalendarView = (CalendarPickerView) v
 				.findViewById(R.id.calendar_view);
-		mCalendarView.init(mStart.getTime(), mEnd.getTime());
+		// The schedule is walked up front so the page can open on a month the plan covers.
+		refreshSchedule();
+		showMonth(pickOpeningMonth());
 		mCalendarView.setOnDateSelectedListener(this);
 		mCalendarView.setOnMonthChangedListener(this);
 
@@ -103,7 +109,7 @@
 		mVerse.setCompoundDrawablesWithIntrinsicBounds(
 				com.squareup.timessquare.R.drawable.only_tick, 0, 0, 0);
 		mVerse.setText(" 当天读经任务全部完成");
-		// loadData runs last because it needs mCalendarView and mStart/mEnd to be set.
+		// loadData runs last because it needs mCalendarView, mStart/mEnd and the schedule to be set.
 		loadData();
 		return v;
 	}
@@ -177,41 +183,133 @@
 
 	@Override
 	public void onCalendarNavChanged(CalendarPickerView.CalendarNavMode calendarNavMode) {
-		// Both bounds move by one month together. Re-initialising the calendar clears the old
-		// marks, and loadData then marks the new month.
+		// Both bounds move by one month together, but never further away from the months the plan
+		// covers. Re-initialising the calendar clears the old marks, and loadData then marks the
+		// month that ends up shown.
+		refreshSchedule();
+		int delta = 0;
 		switch (calendarNavMode) {
 		case MONTH_PREV:
-			mStart.add(Calendar.MONTH, -1);
-			mEnd.add(Calendar.MONTH, -1);
+			delta = -1;
 			break;
 		case MONTH_NEXT:
-			mStart.add(Calendar.MONTH, 1);
-			mEnd.add(Calendar.MONTH, 1);
+			delta = 1;
 			break;
 		}
+		int target = monthIndex(mStart) + delta;
+		if (mFirstMonth != NO_SPAN && delta < 0 && target < mFirstMonth) {
+			Toast.makeText(App.get(), "已经是计划的第一个月了", Toast.LENGTH_SHORT).show();
+			delta = 0;
+		} else if (mLastMonth != NO_SPAN && delta > 0 && target > mLastMonth) {
+			Toast.makeText(App.get(), "已经是计划的最后一个月了", Toast.LENGTH_SHORT).show();
+			delta = 0;
+		}
+		Calendar month = (Calendar) mStart.clone();
+		month.add(Calendar.MONTH, delta);
+		showMonth(month.getTime());
+		loadData();
+	}
+
+	/**
+	 * Shows the month that contains the given date: mStart becomes its first day, mEnd the first
+	 * day of the next month, and the calendar is re-initialised on that window.
+	 */
+	private void showMonth(Date month) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(month);
+		mStart.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
+		mEnd.setTime(mStart.getTime());
+		mEnd.add(Calendar.MONTH, 1);
 		mCalendarView.init(mStart.getTime(), mEnd.getTime());
-		loadData();
+	}
+
+	/**
+	 * Today's month when the plan has no days or covers it; otherwise the first plan day that is
+	 * not done yet, or the last plan day when every day is done.
+	 */
+	private Date pickOpeningMonth() {
+		Calendar today = Calendar.getInstance();
+		if (mFirstMonth == NO_SPAN)
+			return today.getTime();
+		int now = monthIndex(today);
+		if (now >= mFirstMonth && now <= mLastMonth)
+			return today.getTime();
+		for (PlanDay planDay : mSchedule) {
+			if (planDay.item.getProgress() <= 99)
+				return planDay.date;
+		}
+		return mSchedule.get(mSchedule.size() - 1).date;
+	}
+
+	private static int monthIndex(Calendar c) {
+		return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+	}
+
+	private static int monthIndex(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return monthIndex(c);
 	}
 
 	/**
 	 * A cursor starts at the plan's start day. Each item whose status is not 2 occupies the
 	 * cursor's date, and the cursor then advances by the gap between that item's due date and the
 	 * next item's due date, or by 1 for the last item. Items with status 2 are skipped without
-	 * moving the cursor. The walk stops once the cursor passes mEnd.
-	 */
-	private void loadData() {
-		if (mPlan.getStartDay() == null)
+	 * moving the cursor. The gaps are never negative, so the days come out in date order, and the
+	 * first and last day give the range of months the page may show.
+	 */
+	private void refreshSchedule() {
+		mSchedule = new ArrayList<PlanDay>();
+		mFirstMonth = NO_SPAN;
+		mLastMonth = NO_SPAN;
+		if (mPlan == null || mPlan.getStartDay() == null)
 			return;
-		ArrayList<CalendarPickerView.DateState> dateStates = new ArrayList<CalendarPickerView.DateState>();
-		int total = mPlan.getPlanItems().size();
-		Date start = TimeUtil.stringDateToDate(mPlan.getStartDay());
+		ArrayList<PlanItem> planItems = mPlan.getPlanItems();
+		int total = planItems.size();
 		Calendar c = Calendar.getInstance();
-		c.setTime(start);
-		ArrayList<PlanItem> planItems = mPlan.getPlanItems();
+		c.setTime(TimeUtil.stringDateToDate(mPlan.getStartDay()));
 		for (int i = 0; i < total; i++) {
 			PlanItem pi = planItems.get(i);
 			if (pi.getStatus() == 2)
 				continue;
+
+			mSchedule.add(new PlanDay(c.getTime(), pi));
+
+			Date updateType = TimeUtil.stringDateToDate(pi.getDuedate());
+
+			// 日历前进的天数取本项与下一项到期日之差
+			int spread = 1;
+
+			Date next;
+			if (i + 1 < total)
+				next = TimeUtil.stringDateToDate(planItems.get(i + 1)
+						.getDuedate());
+			else
+				next = null;
+			if (next != null)
+				spread = Math.abs(TimeUtil.getDateDiff(
+						TimeUtil.getMidnight(updateType),
+						TimeUtil.getMidnight(next), Calendar.DATE));
+			c.add(Calendar.DATE, spread);
+		}
+		if (!mSchedule.isEmpty()) {
+			mFirstMonth = monthIndex(mSchedule.get(0).date);
+			mLastMonth = monthIndex(mSchedule.get(mSchedule.size() - 1).date);
+		}
+	}
+
+	/**
+	 * Marks the plan days from mSchedule that fall in the shown month. The schedule is in date
+	 * order, so the loop stops at the first day past mEnd.
+	 */
+	private void loadData() {
+		if (mSchedule.isEmpty())
+			return;
+		ArrayList<CalendarPickerView.DateState> dateStates = new ArrayList<CalendarPickerView.DateState>();
+		Calendar c = Calendar.getInstance();
+		for (PlanDay planDay : mSchedule) {
+			PlanItem pi = planDay.item;
+			c.setTime(planDay.date);
 
 			if (c.after(mEnd)) // 结束日期晚于月末，停止循环。
 				break;
@@ -231,24 +329,6 @@
 				}
 				dateStates.add(day);
 			}
-
-			Date updateType = TimeUtil.stringDateToDate(pi.getDuedate());
-
-			// 日历前进的天数取本项与下一项到期日之差
-			int spread = 1;
-
-			Date next;
-			if (i + 1 < total)
-				next = TimeUtil.stringDateToDate(planItems.get(i + 1)
-						.getDuedate());
-			else
-				next = null;
-			if (next != null)
-				spread = Math.abs(TimeUtil.getDateDiff(
-						TimeUtil.getMidnight(updateType),
-						TimeUtil.getMidnight(next), Calendar.DATE));
-			c.add(Calendar.DATE, spread);
-
 		}
 		// Marks are applied only when the first collected date falls in the shown month.
 		if (!ArrayUtils.isEmpty(dateStates)
@@ -271,9 +351,16 @@
 	@Override
 	public void refreshView() {
 		// Re-init clears the existing marks first, so a plan without a start day ends up with an
-		// empty month.
+		// empty month. When the plan's days no longer reach the shown month, the page moves to the
+		// month it would open on.
 		if (isAdded()) {
-			mCalendarView.init(mStart.getTime(), mEnd.getTime());
+			refreshSchedule();
+			int shown = monthIndex(mStart);
+			if (mFirstMonth != NO_SPAN
+					&& (shown < mFirstMonth || shown > mLastMonth))
+				showMonth(pickOpeningMonth());
+			else
+				mCalendarView.init(mStart.getTime(), mEnd.getTime());
 			if (mPlan == null || mPlan.getStartDay() == null)
 				return;
 			loadData();
@@ -288,4 +375,15 @@
 		return Failover.getPlanStep() >= Failover.DONE ? new PlanDetailMonthFragmentAlternative() : new PlanDetailMonthFragment();
 	}
 
+	/** One occupied plan day: the date the cursor gave it and the item read on that day. */
+	private static final class PlanDay {
+		final Date date;
+		final PlanItem item;
+
+		PlanDay(Date date, PlanItem item) {
+			this.date = date;
+			this.item = item;
+		}
+	}
+
 }
